The search server configuration can have settings read, changed and introduced, but never taken out. Once a name is in the Searcher section or among the server properties, the most a caller can do is blank its value, and the element stays in the file after update().

Callers should be able to drop a setting from either section, so that the next update() writes the file without it, with no repeated entry or empty line left behind. They should learn whether anything was there to drop. An unknown name or an absent section is not an error.

The class keeps each section twice: as a Properties map that answers reads, and as elements in the shared JDOM document that update() writes back. The header says that setters change both and that a new name gets its own element. So the state can grow and its values can change, but nothing makes it shrink. Each section has a getter and a setter, and there is no third operation.

The nearest a caller can get today is to set an empty string. Take a Searcher section holding searchHost and an obsolete name such as oldTimeout with text 30. Setting oldTimeout to "" leaves getSearcherProperty("oldTimeout") returning an empty string, and the document still carries an empty oldTimeout element. Whatever reads the file later sees a setting that is present and blank, which is not the same as one that is absent.

I considered letting a null value in the setters mean removal. I don't like it: Properties refuses null values, so a null that slips through by mistake fails loudly now, and under that scheme it would quietly delete a setting instead. A separate operation per section states the intent and leaves the setters exactly as they are, which also suits the tools that construct this class with host, port and directory and then call update().

So I want removeSearcherProperty next to getSearcherProperty, and removeServerProperty next to getServerProperty. Each takes the name out of its map and then out of its part of the document. Both halves are needed. If only the map changed, the getter would return null while update() still wrote the element. If only the document changed, the getter would go on serving a value that the saved file no longer has.

The return value is true when either the map or the document held the name. I use both answers because the two can disagree: a Searcher setting can live in the map alone when the document has no place for it, and dropping it is still a real removal. I evaluate both sides into locals before combining them, since a short-circuit on the map's answer would skip the document entirely, which is the very half that update() depends on.

JDOM offers removeChild, which takes out the first match only. That is not enough here. A map holds one value per name, so a file with the same element twice probably shows up as a single setting, and the caller has no hint of the second. Removing just one element would return success, and the setting would come back the next time the file is read. Every element with the name has to go.

JDOM's removeChildren would cover the repeats, but it leaves the text nodes between elements where they are. In an indented file each setting is preceded by a line break and some spaces, so taking out only the element leaves a line of bare whitespace once the document is written. It is harmless to a parser but untidy in a file people open by hand, and it accumulates. I would rather walk the content list and take the preceding whitespace along with the element.

For the normal shape, suppose the content is whitespace, searchHost, whitespace, searchPort, whitespace, at indexes 0 to 4. Removing searchPort takes out index 3 and then the whitespace at index 2. What remains is whitespace, searchHost and the closing whitespace, so the end tag keeps its own indentation. With the present code there is no call that gets from the first list to the second.

For repeats, suppose the same five-node shape holds oldTimeout at both index 1 and index 3. Walking backwards, the later one goes with the whitespace at 2, then the earlier one goes with the whitespace at 0. One whitespace node is left and no element. The call returns true once, and a second call with the same name returns false and changes nothing.

The index needs care when two nodes go in one step. If the content is just whitespace followed by the element, with nothing after it, removing both empties the list, and an ordinary decrement from 1 to 0 would then read past the end. Stepping the index down once more after the whitespace goes keeps the walk on nodes it has not yet visited. Going backwards also means that removals never shift anything still to be examined.

Only a Text node that trims to nothing is taken. Real text in front of the element stays, and so does a comment, because a comment is a different node type and I can't tell whether it describes this setting or the group. A file written on one line has no whitespace before the element, and there the element alone disappears. This check is what requires the Text import.

Missing sections deserve a deliberate choice. The comment on setXServerProperty says it expects the root to have a Properties element, which is fair when a value has to be put somewhere. For removal, an absent section simply means there is nothing to take out, so both document lookups answer false, and the Searcher one checks the Searcher element as well as its Properties child. The map is still cleared in that case. Comparing on getName keeps the match on the plain element name, which is also how the comment on the two map fields describes their keys.

The walk itself is identical for both sections, so I keep it in one static helper that takes the parent element, and the two lookups only find that parent. It can be static because it touches nothing but its arguments, in line with the static helper already used on the server side. update() needs no change, since it writes whatever the document holds. The header comment should mention removal, because it now describes the setters as the only way the two views change.

Tests should load a small indented file, remove one name per section, call update() and construct a second instance, then check that the getter returns null and the neighbouring settings keep their values. I would also pin the repeated element, the element that is last with no trailing whitespace, an unknown name returning false, a root without Properties returning false, a comment in front of a removed element surviving, and the written text containing no blank line where the setting was. Setting a name again after removing it should bring it back in both the map and the file.

@@ -2,7 +2,8 @@
  * Loads SearchServerConfig.xml from the config folder under a home directory, exposes the root's
  * Properties children and the Searcher/Properties children as two Properties maps, and writes the
  * edited tree back with update(). Setters change both the map and the matching element in the
- * shared JDOM document, adding the element when the name is new. Unlike the index variant, loading
+ * shared JDOM document, adding the element when the name is new. Removers take a name out of the
+ * map and drop every element that carries it. Unlike the index variant, loading
  * failures propagate to the caller, so a constructor either finishes with both sections read or
  * throws.
  */
@@ -16,6 +17,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Takes the setting out of the Searcher section, in the map and in the document, so the next
+     * update() writes the file without it. Returns true if the map or the document held the name;
+     * false means that neither did and nothing changed.
+     */
+    public boolean removeSearcherProperty(String key) {
+        // Both sides must run: a value can be in the map alone if the document has no section.
+        boolean inMap = (this.idolprops.remove(key) != null);
+        boolean inTree = this.removeXSearcherProperty(key);
+
+        return inMap || inTree;
+    }
+
+    /**
      * Writes the map and then the root Properties element through the static helper.
      */
     public void setServerProperty(String key, String value) {
@@ -134,6 +149,17 @@
 
     public String getServerProperty(String key) {
         return this.serverprops.getProperty(key);
+    }
+
+    /**
+     * Takes the setting out of the root Properties section, in the map and in the document, with
+     * the same result as removeSearcherProperty.
+     */
+    public boolean removeServerProperty(String key) {
+        boolean inMap = (this.serverprops.remove(key) != null);
+        boolean inTree = removeXServerProperty(key);
+
+        return inMap || inTree;
     }
 
     /**
@@ -220,6 +246,23 @@
     }
 
     /**
+     * Removes the children of Searcher/Properties with this name; returns false if there are none
+     * or if either parent is missing.
+     */
+    private boolean removeXSearcherProperty(String name) {
+
+        org.jdom.Element ix = this.doc.getRootElement().getChild("Searcher");
+        if (ix == null)
+            return false;
+
+        org.jdom.Element ieprops = ix.getChild("Properties");
+        if (ieprops == null)
+            return false;
+
+        return removeElements(ieprops, name);
+    }
+
+    /**
      * Static and working on the shared doc; it expects the root to have a Properties element.
      */
     private static void setXServerProperty(String name, String value) {
@@ -236,4 +279,56 @@
             seprops.addContent(prop);
         }
     }
+
+    /**
+     * Removes the children of the root Properties element with this name; returns false if there
+     * are none or if the root has no Properties element.
+     */
+    private static boolean removeXServerProperty(String name) {
+
+        org.jdom.Element seprops =
+            doc.getRootElement().getChild("Properties");
+        if (seprops == null)
+            return false;
+
+        return removeElements(seprops, name);
+    }
+
+    /**
+     * Removes every child element with this name, not just the first, so that a repeated entry
+     * cannot bring the setting back on the next load. The whitespace in front of each one goes
+     * too, which keeps the written file free of blank lines; comments and other text stay.
+     */
+    private static boolean removeElements(org.jdom.Element parent, String name) {
+
+        boolean removed = false;
+
+        // The content list is live, so removing from it changes the document. Going backwards
+        // keeps the positions still to be visited valid.
+        List content = parent.getContent();
+        for (int i=content.size()-1; i>=0; i--)
+        {
+            Object node = content.get(i);
+            if (!(node instanceof org.jdom.Element))
+                continue;
+            if (!name.equals(((org.jdom.Element)node).getName()))
+                continue;
+
+            content.remove(i);
+            removed = true;
+
+            if ((i > 0) && (content.get(i-1) instanceof Text))
+            {
+                Text before = (Text)content.get(i-1);
+                if (before.getTextTrim().length() == 0)
+                {
+                    // Two nodes are gone now, so step over the second one as well.
+                    content.remove(i-1);
+                    i--;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
